When a Kakao login does not succeed, the login helper only shows a toast. The screen that started the login is never told, so it cannot restore its buttons, retry, or offer another way in. A profile request that fails also leaves the Kakao session open. An empty profile response throws out of the SDK callback and leaves the loading dialog on screen.

Every login attempt should end with the caller hearing either the profile or a failure text. Callers that only pass a success listener must keep working unchanged. No failure path should leave the dialog showing or the session open.

Today the helper takes an activity and a three-string listener and passes both into `KakaoSessionCallback`. That listener is invoked in exactly one place, the `onSuccess` branch of the profile request, after the id, email and nickname are pulled out of the response. The other ways an attempt can end all finish in `ToastUtils.show`: `onSessionOpenFailed` when the session cannot be opened, `onFailure` when the profile request fails, and `onSessionClosed` when the session drops during that request. The toast reaches the user, but the code that started the login learns nothing. The login fragment holds the helper in `mKakaoLogin`, calls `startLogin()` and waits for its lambda. After a cancelled or failed attempt it has nothing to react to.

There are two more loose ends on the failure side. First, the success branch closes the session after the listener runs, and its comment says this is so each login ends with no Kakao session left open. `onFailure` does not do this, so the session opened a moment earlier stays open after a failed profile request. Second, a null `MeV2Response` throws `IllegalStateException("session response null")`. The loading dialog was shown in `onSessionOpened`, and that throw happens before any `LoadingDialog.hide`. The comment above the dialog call admits this exception. The result is an exception thrown into SDK code and a dialog that never goes away. A null profile is really just another failed login, so it should take the failure path.

I want the failure outcome to flow the same way the success outcome does. The helper will accept an optional failure listener, a `Function1<String, Unit>` that receives the same text the toast shows. `Function3` from the Kotlin function interfaces is already how the success listener is typed, so `Function1` fits the file and is natural to call from Kotlin. I also considered a separate Java interface with one method per failure kind, but the three failure paths already produce one formatted message each. The fragment mostly needs to know that the attempt is over, and a callback type that differs from the success side would feel out of place here.

Existing callers must not break. The fragment builds the helper with a trailing lambda that takes three parameters. I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument constructor with `null` as the failure listener. In Kotlin the trailing lambda still resolves to the two-argument constructor, because on the three-argument one the lambda would bind to the `Function1` slot and leave the success listener missing. Callers that want failures pass both listeners explicitly. The null checks stay on context and success listener only, because the failure listener is optional by design.

`KakaoSessionCallback` is static and keeps its own references instead of pointing back at the helper. The header comment explains why. So the failure listener has to be copied into it the same way: a new field, a matching two- and three-argument constructor pair, and a getter next to `getMListener`. `startLogin` hands all three values over when it creates the callback. The guard that registers at most one callback stays as it is.

Inside the callback, one private method does both reporting steps: it shows the toast on the stored context and then invokes the failure listener if there is one. Every failure path goes through it, so the toast text and the text the caller receives can never drift apart. The toast comes first so that what the user sees stays in today's order. The anonymous `MeV2ResponseCallback` reaches the method through `KakaoLoginHelper.KakaoSessionCallback.this`, as it already does for `getContext()`. The method is private, but the inner class may call it.

Because the message is now handed to that method, the local `Context context = ...getContext()` variables in `onFailure` and `onSessionClosed` are no longer needed, and I drop them. The `StringBuilder` prefixes stay exactly as they are: "Kakao Login Failed 1 : ", "Kakao Login Failed 2 : " and "Kakao Login Failed : ". Someone may already recognise these in toasts, and the caller will now receive them too.

In `onFailure` I close the session after hiding the dialog and reporting. This mirrors the success branch, so a failed profile request no longer leaves the session open. I do not close in `onSessionClosed`, because that callback means the session is already gone. I also leave `onSessionOpenFailed` alone in this respect: the session never opened there, and no dialog was shown, because the dialog only appears once the session opens.

For the null response I replace the throw with the same three steps: hide the dialog, report "Kakao Login Failed 3 : session response null", and close the session. The "3" continues the numbering of the existing prefixes and keeps the old exception text readable in the message. The comment in `onSessionOpened` that excused the null case then becomes false, so I rewrite it to say every branch hides the dialog. The header comment also gains a sentence about failures being reported to the optional listener.

Here are two examples. Suppose the user backs out of KakaoTalk and `onSessionOpenFailed` receives an exception whose message is "cancelled". Today the user sees the toast "Kakao Login Failed 1 : cancelled" and the fragment hears nothing. Afterwards the same toast appears, and a fragment that passed a failure listener receives "Kakao Login Failed 1 : cancelled". A fragment that did not pass one behaves exactly as before. A null exception still gives "Kakao Login Failed 1 : null" in both places, as the existing comment describes.

Now suppose the profile request fails with the error message "timeout". Today the dialog is hidden, the toast reads "Kakao Login Failed 2 : timeout", and the session stays open. Afterwards the toast is the same, the listener gets the same string, and `Session.getCurrentSession().close()` runs. If the response is null, today's `IllegalStateException` leaves the dialog up. Afterwards the dialog is hidden, "Kakao Login Failed 3 : session response null" is reported, and the session is closed.

The success path does not change. The id becomes its decimal string, a missing email or nickname becomes "", the listener receives three non-null values, and the session is closed afterwards. Success never calls the failure listener, and each failure path calls it at most once. For a single attempt the caller therefore hears exactly one outcome, unless the SDK itself delivers more than one callback.

A test should pin down four things. The two-argument constructor keeps working and never invokes a failure listener. Each of the four failure paths produces the same string in the toast and in the listener. `onFailure` and the null-response branch close the session. The null-response branch hides the dialog instead of throwing. It is also worth checking that a Kotlin trailing lambda with three parameters still compiles against the two-argument constructor.

@@ -5,6 +5,8 @@
  * forward its results to onKakaoResultCheck so the session can finish. When the session opens, the
  * callback requests the user profile, hides the loading dialog, calls the listener and then closes
  * the session. remove unregisters the callback so that a later startLogin registers a fresh one.
+ * Every attempt that ends without a profile shows a toast and, when one was given, passes the same
+ * text to the optional failure listener, so the caller always hears how a login ended.
  */
 package app.login.kakao;
 
@@ -26,6 +28,7 @@
 import com.kakao.util.exception.KakaoException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +39,22 @@
    private KakaoLoginHelper.KakaoSessionCallback callback;
    private final AnimatedActivity context;
    private final Function3<String, String, String, Unit> mListener;
+   /**
+    * Receives the failure text whenever a login attempt ends without a profile; null when the
+    * caller only listens for success.
+    */
+   private final Function1<String, Unit> mFailureListener;
 
    public KakaoLoginHelper(AnimatedActivity context, Function3<? super String, ? super String, ? super String, Unit> mListener) {
+      this(context, mListener, (Function1)null);
+   }
+
+   public KakaoLoginHelper(AnimatedActivity context, Function3<? super String, ? super String, ? super String, Unit> mListener, Function1<? super String, Unit> mFailureListener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(mListener, "mListener");
       this.context = context;
       this.mListener = (Function3)mListener;
+      this.mFailureListener = (Function1)mFailureListener;
    }
 
    public final AnimatedActivity getContext() {
@@ -50,6 +63,10 @@
 
    public final Function3<String, String, String, Unit> getMListener() {
       return this.mListener;
+   }
+
+   public final Function1<String, Unit> getMFailureListener() {
+      return this.mFailureListener;
    }
 
    public final void onKakaoResultCheck(int requestCode, int resultCode, Intent data) {
@@ -66,7 +83,7 @@
       // This guard stops repeated startLogin calls from adding a second callback; until remove
       // runs, the first one stays registered.
       if (this.callback == null) {
-         this.callback = new KakaoLoginHelper.KakaoSessionCallback(this.context, this.mListener);
+         this.callback = new KakaoLoginHelper.KakaoSessionCallback(this.context, this.mListener, this.mFailureListener);
          Session.getCurrentSession().addCallback(this.callback);
       }
 
@@ -81,12 +98,18 @@
    public static final class KakaoSessionCallback implements ISessionCallback {
       private final Context context;
       private final Function3<String, String, String, Unit> mListener;
+      private final Function1<String, Unit> mFailureListener;
 
       public KakaoSessionCallback(Context context, Function3<? super String, ? super String, ? super String, Unit> mListener) {
+         this(context, mListener, (Function1)null);
+      }
+
+      public KakaoSessionCallback(Context context, Function3<? super String, ? super String, ? super String, Unit> mListener, Function1<? super String, Unit> mFailureListener) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(mListener, "mListener");
          this.context = context;
          this.mListener = (Function3)mListener;
+         this.mFailureListener = (Function1)mFailureListener;
       }
 
       public final Context getContext() {
@@ -97,10 +120,26 @@
          return this.mListener;
       }
 
+      public final Function1<String, Unit> getMFailureListener() {
+         return this.mFailureListener;
+      }
+
+      /**
+       * Shows the failure text as a toast and then hands the same text to the failure listener,
+       * if one was given, so the user and the caller always see the same message.
+       */
+      private void reportFailure(String message) {
+         ToastUtils.show(this.context, message);
+         Function1<String, Unit> failureListener = this.mFailureListener;
+         if (failureListener != null) {
+            failureListener.invoke(message);
+         }
+      }
+
       @Override
       public void onSessionOpenFailed(KakaoException exception) {
-         Context context = this.context;
-         // A null exception still produces a toast, because StringBuilder appends the text "null".
+         // A null exception still produces a toast and a failure report, because StringBuilder
+         // appends the text "null".
          StringBuilder builder = (new StringBuilder()).append("Kakao Login Failed 1 : ");
          String message;
          if (exception != null) {
@@ -109,19 +148,18 @@
             message = null;
          }
 
-         ToastUtils.show(context, builder.append(message).toString());
+         this.reportFailure(builder.append(message).toString());
       }
 
       @Override
       public void onSessionOpened() {
          // The dialog is shown only after the session opens. Every branch of the profile request
-         // below hides it, except a null response, which throws first.
+         // below hides it, including a null response, which is reported as a failure.
          LoadingDialog.show(this.context, 0);
          UserManagement.getInstance().me((MeV2ResponseCallback)(new MeV2ResponseCallback() {
             @Override
             public void onFailure(ErrorResult result) {
                LoadingDialog.hide(KakaoLoginHelper.KakaoSessionCallback.this.getContext());
-               Context context = KakaoLoginHelper.KakaoSessionCallback.this.getContext();
                StringBuilder builder = (new StringBuilder()).append("Kakao Login Failed 2 : ");
                String message;
                if (result != null) {
@@ -130,13 +168,15 @@
                   message = null;
                }
 
-               ToastUtils.show(context, builder.append(message).toString());
+               KakaoLoginHelper.KakaoSessionCallback.this.reportFailure(builder.append(message).toString());
+               // The session opened before the profile request, so close it here as the success
+               // branch does, leaving no Kakao session open after a failed login.
+               Session.getCurrentSession().close();
             }
 
             @Override
             public void onSessionClosed(ErrorResult result) {
                LoadingDialog.hide(KakaoLoginHelper.KakaoSessionCallback.this.getContext());
-               Context context = KakaoLoginHelper.KakaoSessionCallback.this.getContext();
                StringBuilder builder = (new StringBuilder()).append("Kakao Login Failed : ");
                String message;
                if (result != null) {
@@ -145,13 +185,17 @@
                   message = null;
                }
 
-               ToastUtils.show(context, builder.append(message).toString());
+               KakaoLoginHelper.KakaoSessionCallback.this.reportFailure(builder.append(message).toString());
             }
 
             @Override
             public void onSuccess(MeV2Response response) {
                if (response == null) {
-                  throw new IllegalStateException("session response null".toString());
+                  // An empty profile is a failed login too: hide the dialog, report it and close
+                  // the session instead of throwing out of the SDK callback.
+                  LoadingDialog.hide(KakaoLoginHelper.KakaoSessionCallback.this.getContext());
+                  KakaoLoginHelper.KakaoSessionCallback.this.reportFailure("Kakao Login Failed 3 : session response null");
+                  Session.getCurrentSession().close();
                } else {
                   String logMessage = "result " + response.toString();
                   new CLog(logMessage);
